Tapping "check for update" on the profile screen gives no feedback when the check fails. The failure callback is empty, so a network error looks exactly like nothing happening. The row also starts a new request on every tap, so impatient users can fire several checks in a row.

While a manual check is running, the screen should show that it is running. Further taps should only remind the user to wait. A failure should be reported in a toast. A check that never answers should give up after a while so the row can be used again.

Today the ll_update case in onClick calls impl.getUpDate(0, true) and leaves the screen unchanged. The fragment passes itself as the IViewInterface when it builds impl, so answers come back through updateView or getDataFail. updateView acts only when the code is 0: it hands the data to UpdateManager. getDataFail has an empty body. If the request fails, which is probably how a network error reaches this fragment, the user sees nothing at all. From the user's side, a failed check and a slow check look the same.

The second weakness follows from the first. Because nothing shows that a check is running, a user who sees no reaction taps again. Every tap goes straight to impl.getUpDate, so three taps give three requests. If an update exists, updateView would probably run three times and ask UpdateManager to check three times. That is wasted traffic at best and a stack of update prompts at worst.

I want one piece of state that says a manual check is in flight. A boolean field, updateChecking, is enough because only one check is allowed at a time. It becomes true when the ll_update tap starts a request. It becomes false when updateView or getDataFail answers, or when a timeout fires. While it is true, a tap on the row shows the toast "正在检查更新，请稍候" and breaks out of the case without calling impl again.

For visible progress I reuse versionTV instead of adding a view. The layout already has that label in the same area, and I cannot rely on any other view existing in the layout. While the check runs it shows the usual "V " plus the version, followed by " 检查中…". When the check ends it goes back to the plain version text. To keep this in one place, I move the version text into a helper, showVersionText, that takes a suffix. initEvents calls it with an empty suffix, so the first display is exactly what it is today. The start and finish of a check use the same helper with and without the suffix.

The failure path belongs in getDataFail. Within this fragment, impl is used only for getUpDate, so any failure delivered here belongs to the update check. getDataFail clears the state, restores the label and shows "检查更新失败，请稍后重试". It does this only while updateChecking is true. That keeps a late failure, arriving after the timeout has already reported one, from producing a second toast.

updateView gets a single new call at its top, finishUpdateCheck(), before the existing code == 0 branch. Any answer, whatever its code, means the request is over. I leave the rest of the method as it is: the cast, the forceUpdate comparison and the try/catch around checkAppUpdate do exactly what they did. If a result arrives after the timeout has fired, I still let it reach UpdateManager. Dropping a real answer just because it was slow would be worse than the small oddity of a timeout toast followed by an update prompt.

The timeout is the part I considered longest. Without it, updateChecking could stay true forever if neither callback ever runs, for example when the request is lost. Every later tap would then only show the "please wait" toast, and the feature would have made things worse. An Activity-level timer or a Handler field would work. But versionTV is already the view that shows the progress, and View.postDelayed and removeCallbacks run on the main thread without any new import. So I post a Runnable on versionTV with UPDATE_CHECK_TIMEOUT set to 15000 milliseconds. The Runnable ends the check and shows "检查更新超时，请稍后重试", but only if updateChecking is still true. startUpdateCheck removes any earlier pending Runnable before posting, and finishUpdateCheck always removes it, so at most one is ever pending.

Lifecycle needs care because the callbacks from impl are asynchronous. A failure could arrive after the fragment has been detached, when getActivity() returns null. Both the toast and AppTools.getCurrentVersion take the activity. So showUpdateToast returns early when isAdded() is false, and finishUpdateCheck restores the label only when the fragment is added. I also override onDestroyView to remove the pending Runnable and clear the flag, so a timeout cannot fire against a view that is gone. It checks versionTV for null because initViews may never have run. I add this override next to onResume, and it calls super.onDestroyView() so BaseFragment's own cleanup still runs.

I do not touch the EventBus registration, the share panel or refeshInfo. They have nothing to do with the update row, and changing them would mix purposes. The other rows in onClick, such as setting, feedback and about, do not wait on a response the way the update row does, so they need none of this state.

Take a concrete case: a user taps the update row while offline. Today impl.getUpDate runs, the failure lands in the empty getDataFail, and the label keeps showing "V " plus the version. Nothing else happens. With the change, the label shows "V " plus the version and " 检查中…" as soon as the user taps. When the failure arrives, the label goes back to the plain version and a toast says "检查更新失败，请稍后重试".

Second case: the user taps three times within a second on a slow network that answers with code 0 after a few seconds. Today that is three getUpDate calls and probably three updateView calls into UpdateManager. With the change, the first tap starts the check, and the next two show "正在检查更新，请稍候" without any request. The single answer clears the state, restores the label and reaches UpdateManager once. If no answer came within 15000 milliseconds, the Runnable would restore the label and show the timeout toast, and the next tap would start a fresh check.

Nothing outside this fragment changes. The class keeps its name, interfaces and public methods. MainActivity still creates it with new MineFragment2(), and the existing test still checks its type and casts to it. getDataFail and updateView keep their signatures. The only new public override is onDestroyView, which the platform calls.

A test should pin down four things. A second tap while a check is running makes no second getUpDate call. getDataFail during a check restores the version text and shows the failure toast, while getDataFail with no check running shows nothing. updateView with code 0 clears the running state before calling UpdateManager. A test that advances the main looper past 15000 milliseconds without any callback should see the timeout toast and find the row usable again.

@@ -62,6 +62,29 @@
     private ImageView hasMessageIV;
     private TextView versionTV;
     /**
+     * True from a manual update tap until its result, its failure or the timeout arrives. While it
+     * is set, further taps on ll_update only remind the user that a check is running.
+     */
+    private boolean updateChecking = false;
+    /**
+     * A manual check that has produced neither a result nor a failure after this many
+     * milliseconds is given up, so the row can be tapped again.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT = 15000;
+    /**
+     * Ends a check that never answered and tells the user it timed out. Posted on versionTV when
+     * a check starts and removed as soon as the check ends.
+     */
+    private final Runnable updateTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (updateChecking) {
+                finishUpdateCheck();
+                showUpdateToast("检查更新超时，请稍后重试");
+            }
+        }
+    };
+    /**
      * Rebuilt on every recommend tap from the bundled share icon.
      */
     private UMImage umImage;
@@ -99,7 +122,7 @@
 
     @Override
     protected void initEvents() {
-        versionTV.setText("V " + AppTools.getCurrentVersion(getActivity()));
+        showVersionText("");
         /*加载头像*/
         if (!StringUtils.isEmpty(BaseApplication.getApplication().getUserInfor().getStudent().getStudentHeadPic()))
             Picasso.with(getActivity()).load("" + BaseApplication.getApplication().getUserInfor().getStudent().getStudentHeadPic()).error(R.drawable.loading_school).placeholder(R.drawable.loading_school).into(roundImageView);
@@ -155,6 +178,15 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A pending timeout must not fire against a view that is gone.
+        if (versionTV != null)
+            versionTV.removeCallbacks(updateTimeoutRunnable);
+        updateChecking = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.riv_tou:
@@ -172,7 +204,15 @@
                 startActivity(new Intent(getActivity(), SettingActivity2.class));
                 break;
             case R.id.ll_update:
+                // A tap while a check is running only shows a reminder, so the same check is not
+                // started twice.
+                if (updateChecking) {
+                    showUpdateToast("正在检查更新，请稍候");
+                    break;
+                }
+                startUpdateCheck();
                 // The result of this check arrives in updateView, which acts only on code 0.
+                // A failure arrives in getDataFail, which reports it to the user.
                 impl.getUpDate(0, true);
                 break;
             case R.id.iv_message:
@@ -265,11 +305,18 @@
 
     @Override
     public void getDataFail(int code, boolean useCache, Object object) {
-
+        // The update check is the only request this fragment makes through impl, so a failure
+        // here belongs to it. A failure that arrives after the timeout has already been reported.
+        if (!updateChecking)
+            return;
+        finishUpdateCheck();
+        showUpdateToast("检查更新失败，请稍后重试");
     }
 
     @Override
     public void updateView(int code, Object ob) {
+        // Any answer ends the running check, whatever its code.
+        finishUpdateCheck();
         if (code == 0) {
             UpdateData updateData = (UpdateData) ob;
             try {
@@ -308,6 +355,44 @@
     }
 
     /**
+     * Shows "V " and the installed version, followed by suffix. An empty suffix gives the plain
+     * version label.
+     */
+    private void showVersionText(String suffix) {
+        versionTV.setText("V " + AppTools.getCurrentVersion(getActivity()) + suffix);
+    }
+
+    /**
+     * Marks a manual update check as running, shows it next to the version and arms the timeout.
+     */
+    private void startUpdateCheck() {
+        updateChecking = true;
+        showVersionText(" 检查中…");
+        versionTV.removeCallbacks(updateTimeoutRunnable);
+        versionTV.postDelayed(updateTimeoutRunnable, UPDATE_CHECK_TIMEOUT);
+    }
+
+    /**
+     * Clears the running state, drops any pending timeout and restores the plain version label.
+     * Safe to call when no check is running.
+     */
+    private void finishUpdateCheck() {
+        updateChecking = false;
+        if (versionTV == null)
+            return;
+        versionTV.removeCallbacks(updateTimeoutRunnable);
+        // Callbacks from impl may arrive after the fragment has left its activity.
+        if (isAdded())
+            showVersionText("");
+    }
+
+    private void showUpdateToast(String text) {
+        if (!isAdded())
+            return;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Animates translationY from dist back to the view's current translationY over 500 ms. For
      * example, with dist 100 and a current value of 0, the view starts 100 px lower and ends at 0.
      */
